CustomFlagStyle.createStyle repeats the enabled check for each state-dependent colour and spells out the shared label and icon colour twice, so the two can drift apart. Make each decision once, so label and icon always match, with the resulting styles unchanged for every state.

createStyle compares enableConfig with EnableConfig.ENABLED three times: for backgroundColor, for labelColor and for the color passed to IconStyle.create. The last two expressions are identical, both choosing between Theme.colorTokens.primary.text and Theme.colorTokens.text.disabled. The comment at the top of the function says that label and icon share one colour token in each state, but nothing in the code enforces it. Someone who changes the label's disabled token can easily miss the icon, because its copy sits inside a nested call a few lines further down.

I compute the state once as isEnabled and derive two local values from it, backgroundColor and contentColor. Both labelColor and the icon color then read contentColor, so the rule in the comment follows from the code. I considered extracting only the boolean, but that would leave the label and icon choice duplicated, which is the part that can go wrong. A separate composable helper for the colours seems too much for two values that only this function needs. I also let the types of the locals be inferred, so the same expressions reach the same parameters.

With EnableConfig.ENABLED, the present code gives primary.resting for the background and primary.text for both label and icon, and the new code gives the same three tokens. With EnableConfig.DISABLED, both versions give primary.disabled for the background and text.disabled for label and icon. The comparison is still against ENABLED, so any other value keeps falling through to the disabled tokens. Callers build one style for each of these two states, and the signature they use stays as it is.

The existing comment covers both the colours and the heights, so I split it: the colour part stays above the new values, and the height part moves next to the constructor call. A test should pin down the background token for each state, and that labelColor and the icon's colour are the same token in both.

@@ -78,15 +78,28 @@
         fun createStyle(enableConfig: EnableConfig): CustomFlagStyle {
             // Only the background, label and icon colours depend on enableConfig, and any value
             // other than ENABLED gets the disabled tokens; label and icon share one colour token
-            // in each state. Height starts as null, and both decoration heights come from
+            // in each state.
+            val isEnabled = enableConfig == EnableConfig.ENABLED
+            val backgroundColor = if (isEnabled) {
+                Theme.colorTokens.primary.resting
+            } else {
+                Theme.colorTokens.primary.disabled
+            }
+            val contentColor = if (isEnabled) {
+                Theme.colorTokens.primary.text
+            } else {
+                Theme.colorTokens.text.disabled
+            }
+
+            // Height starts as null, and both decoration heights come from
             // FlagDimensions.decorationHeight.
             return CustomFlagStyle(
-                backgroundColor = if (enableConfig == EnableConfig.ENABLED) Theme.colorTokens.primary.resting else Theme.colorTokens.primary.disabled,
-                labelColor = if (enableConfig == EnableConfig.ENABLED) Theme.colorTokens.primary.text else Theme.colorTokens.text.disabled,
+                backgroundColor = backgroundColor,
+                labelColor = contentColor,
                 labelTypography = Theme.typography.label03Value,
                 iconStyle = IconStyle.create(
                     size = Theme.iconSize.sm,
-                    color = if (enableConfig == EnableConfig.ENABLED) Theme.colorTokens.primary.text else Theme.colorTokens.text.disabled,
+                    color = contentColor,
                 ),
                 border = BorderConfig(
                     borderRadius = BorderRadiusConfig(Theme.borderRadius.borderRadius0),
